When the system recreates a search screen, for example on rotation, the keypad and controller state held for it is thrown away. A search requested through the fragment arguments also runs again, replacing whatever the user has done since. Conversely, if the view is destroyed before that requested search has run, the search is never performed.

Search screens should carry their state over to the recreated instance. A requested search should be performed until it has been answered and not repeated afterwards. It may wait until the screen is resumed, with the existing half-second delay counted from then.

Two things go wrong in the present onCreate, and both come from ignoring savedInstanceState. It is passed to super.onCreate and never looked at again. Further down, mSaveInstance is set to null unconditionally, so the first onResume of any instance takes the keypad branch and never calls restoreStatus. That suits a brand new screen, but a recreated one has a past, and nothing hands it over.

The second problem is the direct search. The arguments belong to the fragment for good, and the framework gives them to the recreated instance as well. onCreate reads SEARCH_TERM_KEY and SEARCH_TYPE each time and posts a runnable whenever both are non-empty. It cannot tell a first creation from a recreation, so a search that was answered long ago is started again and its term is written over the contents of the search box.

There is an opposite failure too. The runnable is posted only from onCreate, while onDestroyView calls removeCallbacksAndMessages(null). If the view goes away before the runnable has done its work, the runnable is gone, but the fragment instance may live on in the back stack. mDirectSearchWords and mDirectSearchType still hold the request when the view returns, yet nothing posts it again.

Take a term of "blue" with type ARTIST, a search that has been answered, and a user who has since typed "green" and rotates. Under the present lines the new instance has a null mSaveInstance, and 500 ms after onCreate it puts "blue" back and searches for it. Under the new lines the saved state carries no direct search, because the answer cleared it, so setDirectSearch receives two nulls. onResume restores the saved status and scheduleDirectSearch finds nothing to post.

Now take the same request with the view destroyed 200 ms after creation and shown again later. At present the pending callback is dropped and "blue" is never searched. With the new lines the words and type stay in their fields, the next onResume finds them unstarted, and the search runs 500 ms after that. Nothing has to be read from the arguments again.

I hand the state over through onSaveInstanceState, because the fragment already has a bundle format for it: the keypad flag plus whatever the controller writes. Retaining the fragment across configuration changes would be shorter, but it would not help when the process is killed, and it would keep a controller alive across activities. Persisting the text in preferences would outlive the screen it belongs to. Reusing the bundle means one format serves both the destroyed view and the destroyed instance, which is why I put the writing into writeStatus and let saveStatus call it.

What onSaveInstanceState writes depends on where the fragment stands. If mSaveInstance is non-null, the state is pending and has not been shown yet, so that bundle is the truth and the live view is not. If there is no pending bundle but there is a view, I ask the controller for fresh state. If there is neither, no status is written. The same rule applies in onDestroyView: a bundle that no onResume consumed must not be replaced with the state of a view that was never restored.

Ownership of the bundle needs care. On rotation the framework can pass the saved state to the next instance by reference, without parcelling it, while the old instance empties its own mSaveInstance. Storing the same object would deliver an empty bundle. So onSaveInstanceState stores a copy, and onCreate takes another copy before restoreStatus empties it. The copy also gets the application class loader, since the controller may store parcelable model objects that have to be read after process death.

The keypad flag cannot simply be measured at save time. The framework normally saves after onPause, and when the app goes to the background the keypad may already be down by then. isKeypadShownOnPause is the sample that onResume already trusts for bringing the keypad back, so I use it once the fragment is no longer resumed. I measure only if someone asks for the state while it is.

Scheduling moves from onCreate to the end of onResume. The saved status must be applied first, otherwise a restore could overwrite the searched term, and in onResume the views are certain to exist. The visible effect is that the 500 ms starts at resume instead of creation, and a screen that is never resumed does not search. Pausing and resuming quickly must not queue two runs, so scheduleDirectSearch removes the callback before posting it. CreateStationFragment passes its savedInstanceState up to onCreate and EditStationFragment calls super.onResume, so both pick this up without changes.

I also have to decide when a request counts as done. At present both fields are cleared as soon as startSearch has been called. If I kept that, a rotation between the start and the answer would lose the search, whereas today it is at least repeated. So the words stay until a search response that is not an auto-search response arrives, or until the user picks an auto-complete result. The new mDirectSearchStarted flag keeps a resume of the same instance from starting it twice in the meantime. finishDirectSearch ignores requests that have not started, so a late response to some other search cannot cancel one still waiting.

The isInitialized() condition reads oddly: while it returns true the runnable re-posts itself, and the search starts when it returns false. The existing comments describe exactly that, and the subclasses are probably written to it, so I keep the direction. The mControl null test beside it can go, because the callback is now posted only from onResume and dropped in onDestroyView. An invalid SEARCH_TYPE still throws from valueOf, and a term without a type still starts nothing.

Two points about the controller have to be checked before this ships. Its saveStatus will now also run while the view stays in use, so it should only read state, and what it writes should be small enough for a saved-instance bundle. Its restoreStatus will also run on a freshly built controller, where until now it met the one that had done the saving. If it relies on results held in memory, the restored screen may show the term without its list.

Tests should pin down the round trip: save, destroy the first instance, create a second one from the same in-memory bundle, and check that the status arrives non-empty. They should cover a direct search recreated before it starts, after it starts but before its answer, and after its answer; only the first two may search in the new instance. A view destroyed and recreated before the delay elapses should search exactly once, and so should a pause and resume within the delay. A plain first creation with no arguments should still take the keypad branch.

@@ -1,9 +1,11 @@
 /*
  * Base for search screens that hands search-box, keypad and result work to a SearchCtrl built once
  * in onCreate from the layout, filter and default type each subclass supplies. Lifecycle methods
- * drive it: onCreate builds the controller, registers a broadcast receiver and may schedule a
- * direct search from the arguments; onCreateView attaches views and listeners; onDestroyView saves
- * keypad and controller state into mSaveInstance, which onResume restores; onDestroy releases the
+ * drive it: onCreate builds the controller, registers a broadcast receiver and reads a direct
+ * search from the arguments, or from the saved state when the fragment is recreated; onCreateView
+ * attaches views and listeners; onDestroyView saves keypad and controller state into mSaveInstance,
+ * which onResume restores before it schedules the direct search; onSaveInstanceState passes both on
+ * to a recreated fragment; onDestroy releases the
  * controller. Service results, touches, back presses and auto-complete picks go to the controller,
  * and mSearchHandler applies the loading and message updates it posts back.
  */
@@ -51,9 +53,19 @@
 
     private static final String RESTORE_KEYPAD_VISIBILITY = "RESTORE_KEYPAD_VISIBILITY";
 
-    /**
-     * Non-null means a saved state is pending: onDestroyView fills it, onResume consumes it, and
-     * shouldBlockAutoComplete blocks auto-complete while it exists.
+    /** Keys of the saved instance state: the mSaveInstance content and the unanswered direct search **/
+    private static final String STATE_STATUS = "SEARCH_STATE_STATUS";
+
+    private static final String STATE_DIRECT_SEARCH_WORDS = "SEARCH_STATE_DIRECT_WORDS";
+
+    private static final String STATE_DIRECT_SEARCH_TYPE = "SEARCH_STATE_DIRECT_TYPE";
+
+    private static final int DIRECT_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Non-null means a saved state is pending: onDestroyView fills it, or onCreate does from the
+     * saved instance state, onResume consumes it, and shouldBlockAutoComplete blocks auto-complete
+     * while it exists.
      */
     protected Bundle mSaveInstance;
 
@@ -94,14 +106,39 @@
     };
 
     /**
-     * Term and type for a search requested through the fragment arguments; both are cleared once
-     * the scheduled direct search runs.
+     * Term and type for a search requested through the fragment arguments; both are kept until the
+     * search is answered or replaced by an auto-complete pick, so a recreated fragment can repeat
+     * a search that was cut off.
      */
     private String mDirectSearchWords;
 
-    private Runnable mDirectSearchRunnable;
-
     private SearchResultType mDirectSearchType;
+
+    /** Keeps a later onResume of this instance from starting the same direct search again **/
+    private boolean mDirectSearchStarted = false;
+
+    /**
+     * Posted only from onResume and dropped in onDestroyView, so the controller and its views
+     * exist whenever it runs.
+     */
+    private final Runnable mDirectSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the subclass reports it is initialized, the runnable re-posts itself without a
+            // retry limit; it stops when isInitialized() turns false or the handler is cleared.
+            if (isInitialized()) {
+                mSearchHandler.postDelayed(this, DIRECT_SEARCH_DELAY_MS);
+                return;
+            }
+
+            setCursorVisibility(false);
+            mControl.setPressedSearchIcon(true);
+            mIsSelectedSearhResult = true;
+            mDirectSearchStarted = true;
+            mControl.setSearchText(mDirectSearchWords, true);
+            mControl.startSearch(mDirectSearchType, mDirectSearchWords);
+        }
+    };
 
     protected abstract boolean shouldDisplaySearchTabs();
 
@@ -144,67 +181,29 @@
         // even when no direct search is requested.
         PreferencesHelper.putInt("com.samsung.radio.search.filter", getSearchFilter());
 
-        Bundle intentBundle = getArguments();
-
-        if (intentBundle != null) {
-            mDirectSearchWords = intentBundle.getString("SEARCH_TERM_KEY");
-            mDirectSearchType = null;
-
-            String strType = intentBundle.getString("SEARCH_TYPE");
-            if (!TextUtils.isEmpty(strType)) {
-                // SEARCH_TYPE must be the exact name of a SearchResultType constant, since valueOf
-                // throws for any other non-empty string.
-                mDirectSearchType = SearchResultType.valueOf(strType);
-            }
-
-            // A direct search is scheduled only when both the term and the type are non-empty; a
-            // term alone sets the fields but posts nothing.
-            if (!TextUtils.isEmpty(mDirectSearchWords) && !TextUtils.isEmpty(strType)) {
-                // Any runnable from an earlier onCreate is removed first, so at most one direct
-                // search is pending on the handler.
-                if (mDirectSearchRunnable != null) {
-                    mSearchHandler.removeCallbacks(mDirectSearchRunnable);
-                    mDirectSearchRunnable = null;
-                }
-
-                // Retries while the subclass reports it is initialized
-                mDirectSearchRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The mControl null check only guards the retry branch. If the subclass
-                        // is not initialized and mControl is null, the else branch would dereference it.
-                        if (isInitialized() && mControl != null) {
-                            // While the subclass reports it is initialized, the same
-                            // runnable re-posts itself every 500 ms. It has no retry limit, so it
-                            // stops only when isInitialized() turns false or onDestroyView clears the
-                            // handler.
-                            mSearchHandler.postDelayed(mDirectSearchRunnable, 500);
-                        } else {
-                            String eqWords = mDirectSearchWords;
-
-                            setCursorVisibility(false);
-                            mControl.setPressedSearchIcon(true);
-                            mIsSelectedSearhResult = true;
-                            mControl.setSearchText(eqWords, true);
-                            mControl.startSearch(mDirectSearchType, eqWords);
-                            mDirectSearchWords = null;
-                            mDirectSearchType = null;
-                        }
-                    }
-                };
-                // The first attempt runs 500 ms after onCreate, giving onCreateView time to attach
-                // the controller's views before setSearchText touches them.
-                mSearchHandler.postDelayed(mDirectSearchRunnable, 500);
-            }
+        // Without a saved status the first onResume takes the keypad branch instead of
+        // restoreStatus.
+        mSaveInstance = null;
+
+        Bundle arguments = getArguments();
+
+        if (savedInstanceState != null) {
+            // A recreated fragment still has its arguments, so only the saved state tells whether
+            // their direct search is unanswered.
+            setDirectSearch(savedInstanceState.getString(STATE_DIRECT_SEARCH_WORDS),
+                    savedInstanceState.getString(STATE_DIRECT_SEARCH_TYPE));
+
+            Bundle status = savedInstanceState.getBundle(STATE_STATUS);
+            if (status != null) {
+                // Copied because restoreStatus clears mSaveInstance.
+                mSaveInstance = new Bundle(status);
+                mSaveInstance.setClassLoader(SearchFragment.class.getClassLoader());
+            }
+        } else if (arguments != null) {
+            setDirectSearch(arguments.getString("SEARCH_TERM_KEY"), arguments.getString("SEARCH_TYPE"));
         } else {
-            mDirectSearchWords = null;
-            mDirectSearchType = null;
-        }
-
-        // Discards any state saved before this onCreate, so the first onResume takes the keypad
-        // branch instead of restoreStatus.
-        mSaveInstance = null;
+            setDirectSearch(null, null);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.radio.fragment.search.addstackplaylist");
@@ -270,6 +269,29 @@
             }
         }
 
+        // Comes after restoreStatus, so the restored text cannot replace the searched term.
+        scheduleDirectSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSaveInstance != null) {
+            // Copied because restoreStatus and onDestroy clear mSaveInstance, while the framework
+            // may hand the saved state to the next instance without parcelling it.
+            outState.putBundle(STATE_STATUS, new Bundle(mSaveInstance));
+        } else if (getView() != null) {
+            // After onPause the keypad may already be gone, so the value sampled there is used.
+            Bundle status = new Bundle();
+            writeStatus(status, isResumed() ? isInputMethodShown() : isKeypadShownOnPause);
+            outState.putBundle(STATE_STATUS, status);
+        }
+
+        if (mDirectSearchType != null) {
+            outState.putString(STATE_DIRECT_SEARCH_WORDS, mDirectSearchWords);
+            outState.putString(STATE_DIRECT_SEARCH_TYPE, mDirectSearchType.name());
+        }
     }
 
     @Override
@@ -285,7 +307,11 @@
         showLoading(false);
         // State is saved before showKeypad(false), so RESTORE_KEYPAD_VISIBILITY records whether
         // the keypad was up before this method hides it.
-        saveStatus();
+        // A bundle still pending here was never restored, so it is kept rather than overwritten
+        // with the state of a view that never showed it.
+        if (mSaveInstance == null) {
+            saveStatus();
+        }
         // Clears every pending message and the direct-search runnable, so nothing from this view
         // fires after it is destroyed.
         mSearchHandler.removeCallbacksAndMessages(null);
@@ -313,6 +339,34 @@
         BroadcastHelper.unregisterReceiver(getActivity().getApplicationContext(), mBroadcastReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * A non-empty type must be the exact name of a SearchResultType constant, since valueOf throws
+     * for any other string.
+     */
+    private void setDirectSearch(String words, String typeName) {
+        mDirectSearchWords = words;
+        mDirectSearchType = TextUtils.isEmpty(typeName) ? null : SearchResultType.valueOf(typeName);
+        mDirectSearchStarted = false;
+    }
+
+    /**
+     * Posts the direct search only when it has both a term and a type and was not started yet; at
+     * most one is pending on the handler.
+     */
+    private void scheduleDirectSearch() {
+        mSearchHandler.removeCallbacks(mDirectSearchRunnable);
+        if (!mDirectSearchStarted && !TextUtils.isEmpty(mDirectSearchWords) && mDirectSearchType != null) {
+            mSearchHandler.postDelayed(mDirectSearchRunnable, DIRECT_SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Forgets a started direct search; one that is still waiting to start is left alone **/
+    private void finishDirectSearch() {
+        if (mDirectSearchStarted) {
+            setDirectSearch(null, null);
+        }
     }
 
     protected void setCursorVisibility(boolean visible) {
@@ -426,6 +480,7 @@
         if (isSearchResponse(resultType)) {
 
             if (!isAutoSearchResponse(resultType)) {
+                finishDirectSearch();
                 mIsSelectedSearhResult = false;
             }
 
@@ -536,6 +591,8 @@
         mIsSelectedSearhResult = true;
 
         mControl.setSearchText(term, true);
+        // The picked term replaces a direct search that is still waiting for its answer.
+        finishDirectSearch();
         mControl.startSearch(searchType, term);
     }
 
@@ -568,10 +625,13 @@
 
         mSaveInstance = new Bundle();
 
-        mSaveInstance.putBoolean(RESTORE_KEYPAD_VISIBILITY, isInputMethodShown());
-
-        mControl.saveStatus(mSaveInstance);
-
+        writeStatus(mSaveInstance, isInputMethodShown());
+    }
+
+    /** Writes the content that restoreStatus reads back **/
+    private void writeStatus(Bundle status, boolean keypadShown) {
+        status.putBoolean(RESTORE_KEYPAD_VISIBILITY, keypadShown);
+        mControl.saveStatus(status);
     }
 
     protected void setSearchText(String text, boolean putCursorAtEnd) {
